When the handler fails, the message that reaches the process shows little of the cause. A rejected transfer gives one fixed German sentence, even though the reply's RETURN text explains the rejection. A reply that is not JSON, or a template that is not a JSON object after placeholder replacement, surfaces only the JSON parser's internal message. A failed PDF conversion names the file but not who uploaded it. Each of these failures should carry a readable English message with the detail needed to act on it: the returned text, the HTTP status, the parse problem, or the uploader.

The handler can fail in four places that depend on its own data. In the document loop in execute, a convertible document whose conversion yields null throws GenericException with "PDF conversion failed for " plus the document name. In transferDocuments, the reply body goes straight into new JSONObject. If SUCCESSFLAG is anything other than "Y", the RETURN text is logged and a GenericException is thrown with a fixed German sentence. In getPostJson, the resolved templateJson goes straight into new JSONObject. The message a user sees for a failed step is whatever these exceptions carry.

The rejection branch is the weakest. The reply already explains itself in RETURN, and the line just before the throw reads it for the log. The exception text leaves it out, so someone looking at the failed process learns only that the transfer failed, in a language none of the other messages here use. I want the message to carry the flag value and the RETURN text. Calling jsnobject.get("RETURN") a second time is safe because the unchanged log line has just called it. The same goes for get("SUCCESSFLAG"), which the condition already evaluated.

The two parse points are the other gap. When the endpoint returns an HTML error page or plain text, for example from a proxy, the JSONException that escapes execute only reports where parsing stopped. The useful fact is the HTTP status. The response object is still open inside the try-with-resources, so I can catch JSONException around the parse and throw a GenericException that includes response.getStatusLine(), such as "HTTP/1.1 502 Bad Gateway". I deliberately leave out the endpoint URL and the body. The body is already logged in full one line earlier, and the URL is resolved configuration that does not belong in a message shown to users. For the template, the fault is in the configuration, so the message says the configured JSON template is not a valid JSON object after placeholder replacement. It keeps the parser's own message as the detail, because that message gives the position.

An alternative is to turn every JSON problem into a message, including a missing SUCCESSFLAG or RETURN key, by using optString. I don't do that. It would change what a reply without those keys does today, from an exception into a logged empty string, and it goes beyond improving texts. A reply that parses but lacks those keys still throws the parser's error as it does now. A reply without an entity still passes silently, as its comment says. Because GenericException is thrown from transferDocuments and getPostJson without a throws clause, it must be unchecked. Switching from JSONException to GenericException at the two parse points therefore needs no signature change. It is still a change a caller could notice, since the exception type differs for those two cases.

For the conversion failure, I add the creator's name, which the loop already reads for its log line, and a sentence saying the transfer was not started. That is true because getPostJson and transferDocuments only run after the loop. Keeping the name in quotes makes names with spaces readable.

Two examples. A reply {"SUCCESSFLAG":"N","RETURN":"Material locked"} today ends in the fixed German sentence. With the change it ends in "Transfer to the target system was rejected (SUCCESSFLAG N): Material locked". A template that resolves to an empty string, perhaps because its placeholder had no value, today surfaces the raw JSONException. It will surface "The configured JSON template is not a valid JSON object after placeholder replacement: " followed by that same parser message.

Beyond the throw sites, I need to import org.json.JSONException. I also need to update the templateJson field comment, which says getPostJson "throws on anything else", so that it names the exception that now comes out. The comment above the success check also needs to say what the rejection message carries. The order of work stays the same: getPostJson still parses the template before encoding any documents, and the log lines are untouched.

A test should stub a reply of "N" with a RETURN text and assert that the message contains both. It should stub a non-JSON body with a 502 status and assert on a GenericException whose message contains the status line. It should set templateJson to "[]" and assert on the template message. It should also check that a "Y" reply still completes without an exception.

@@ -50,6 +50,7 @@
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferVariablesAndDocumentsToSAP implements ActionHandler
@@ -95,7 +96,7 @@
 
 	/**
 	 * Must resolve to the text of a JSON object, since getPostJson parses it with new JSONObject
-	 * and throws on anything else.
+	 * and throws GenericException naming the parse error on anything else.
 	 */
 	String templateJson = "";
 	String urlEndpoint = "";
@@ -147,7 +148,8 @@
 				// without it.
 				if (pdfDoc == null)
 				{
-					throw new GenericException("PDF conversion failed for " + doc.getName());
+					throw new GenericException("PDF conversion failed for document \"" + doc.getName() + "\" uploaded by "
+							+ doc.getCreationUser().getName() + ". The transfer was not started.");
 				}
 				piDocsAsPDF.add(pdfDoc);
 			}
@@ -258,10 +260,21 @@
 				{
 					String sapResponse = EntityUtils.toString(entity);
 					logger.info("TransferVariablesAndDocumentsToSAP: Response: " + sapResponse);
-					// handle sap response
-					JSONObject jsnobject = new JSONObject(sapResponse);
+					// handle the response; a reply that is not a JSON object is reported with the
+					// HTTP status instead of the parser's message.
+					JSONObject jsnobject;
+					try
+					{
+						jsnobject = new JSONObject(sapResponse);
+					}
+					catch (JSONException e)
+					{
+						throw new GenericException("Transfer to the target system failed: the reply could not be read ("
+								+ response.getStatusLine() + ")");
+					}
 					// Only "Y" in SUCCESSFLAG counts as success. Any other value throws
-					// GenericException out of execute; I/O errors are thrown on as LoomException.
+					// GenericException out of execute, carrying the flag and the RETURN text; I/O
+					// errors are thrown on as LoomException.
 					if ("Y".equals(jsnobject.get("SUCCESSFLAG")))
 					{
 						logger.info("TransferVariablesAndDocumentsToSAP: Success when trying to transfer: " + jsnobject.get("RETURN"));
@@ -269,7 +282,8 @@
 					else
 					{
 						logger.info("TransferVariablesAndDocumentsToSAP: Error when trying to transfer: " + jsnobject.get("RETURN"));
-						throw new GenericException("Fehler beim SAP Übertrag");
+						throw new GenericException("Transfer to the target system was rejected (SUCCESSFLAG " + jsnobject.get("SUCCESSFLAG")
+								+ "): " + jsnobject.get("RETURN"));
 					}
 
 				}
@@ -283,7 +297,15 @@
 
 	public String getPostJson()
 	{
-		JSONObject jsonObject = new JSONObject(templateJson);
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(templateJson);
+		}
+		catch (JSONException e)
+		{
+			throw new GenericException("The configured JSON template is not a valid JSON object after placeholder replacement: " + e.getMessage());
+		}
 		HashMap<String, String> curDocs = returnFilesInBase64(executionContext);
 
 		if (addFiles)
